The search area list crashes when two places in it share the same id, or when one place's id equals the fallback key of a row whose id is blank. It should show every row the ViewModel supplies, repeats included, so one repeated place cannot take down the location search. Rows with distinct ids keep the keys they have today, and analytics tags stay as they are.

The key lambda passed to itemsIndexed returns the place id, or "index_$index" when that id is blank. Nothing there makes the result unique across areaItems, and the comment above it already admits that two equal ids would clash. LazyColumn requires unique keys and throws an IllegalArgumentException once two rows with the same key are composed together, so a repeated place ends in a crash instead of a slightly redundant list.

With the ids "jakarta", "jakarta" and "", the present lambda gives "jakarta", "jakarta" and "index_2", and the first two collide. I want "jakarta", "jakarta_2" and "index_2" instead. There is a rarer collision too: a real id "index_1" at index 0 followed by a blank id at index 1 gives "index_1" twice today. Checking each candidate against the keys already used, rather than only counting equal ids, turns the second one into "index_1_2". The same check covers a real id that happens to look like a suffixed key.

Appending the index to every key would be shorter, but then a row's key would change whenever its position changes, and Compose could no longer follow that row when the list is updated. Dropping duplicates with distinctBy would hide entries that may differ in other fields, and that is not a decision for the list UI. So the first occurrence keeps its plain id, and only later repeats get a suffix.

The keys have to be worked out for the whole list, so I compute them ahead of the Column and remember them per areaItems; the lambda then just reads by index. This assumes the list is replaced rather than mutated in place, which is probably how the UI state delivers it. The comment about the analytics tag says it uses the same key, which stops being true for repeats, so I reword it and leave the tag alone. A test should render two items with equal ids and expect both rows, and also cover the "index_1" case.

@@ -291,6 +291,22 @@
     smtScreenName: String = "",
     smtItemTag: String = ""
 ) {
+    // One unique key per row, in list order: the place id, or the row index when the id is blank.
+    // A key that is already taken gets a numeric suffix, for example "jakarta" then "jakarta_2".
+    val itemKeys = remember(areaItems) {
+        val usedKeys = mutableSetOf<String>()
+        areaItems.mapIndexed { index, item ->
+            val baseKey = item.data.place.data.id.ifBlank { "index_$index" }
+            var key = baseKey
+            var occurrence = 2
+            while (!usedKeys.add(key)) {
+                key = "${baseKey}_$occurrence"
+                occurrence++
+            }
+            key
+        }
+    }
+
     // The caller's modifier goes on this Column, while the LazyColumn below takes no modifier.
     Column(
         modifier = modifier,
@@ -323,17 +339,15 @@
         androidx.compose.foundation.lazy.LazyColumn(
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // Keys fall back to the row index when a place id is blank, for example a blank id at
-            // index 3 gives "index_3"; LazyColumn keys must be unique, so two non-blank equal ids
-            // in one list would clash.
+            // LazyColumn keys must be unique, so they come from itemKeys and not from the raw ids.
             itemsIndexed(
                 items = areaItems,
-                key = { index, item -> item.data.place.data.id.ifBlank { "index_$index" } }
+                key = { index, _ -> itemKeys[index] }
             ) { index, item ->
                 val hasSubitems = item.ui.items.isNotEmpty()
 
                 // A row tap and a sub-item tap both send SelectLocation, with the tapped row or
-                // sub-item; the tag joins the prefix and the same key, for example
+                // sub-item; the tag joins the prefix and the unsuffixed id or index, for example
                 // "popular_location_index_2" for a blank id at index 2.
                 MRTAreaListItemWidget(
                     item = item,
